Every test in this suite builds and fully sets up MainActivity, pager and list included, only to tap one row and capture the intent that tap starts. That is by far the most expensive step of each test, and it repeats even when two tests open the same practice. Opening the same few practices should not rebuild the whole main screen each time. Separately, only a couple of rows are checked for the right practice number. The suite should confirm that each of the first four rows opens the practice it numbers, without adding a main-screen build per row.

Today `open(position)` does the same heavy work on every call. It runs `Robolectric.buildActivity(MainActivity.class).setup()`, which creates, starts and resumes the main screen and lets the pager add its second page's fragment. It then asks `Screen.list` for the recycler on page 1, and `Screen.tapRow` taps the row and returns the started intent. That intent is the only thing `open` keeps. The main activity is thrown away right after.

The four tests open positions 1, 3, 0 and 1. So the suite sets up the main screen four times, and one of those builds only repeats work already done for position 1. Setting up an activity with a pager and a list is the slowest thing these tests do. Launching the detail screen and clicking inside it is cheap next to it. The hot path is therefore the capture of row intents, not the assertions.

What each test needs from the main screen is plain data: an intent with a component and some string extras. Nothing in the detail tests refers back to `main`. This makes the intent the right thing to keep. I will hold the captured intents in a static map keyed by row position. A new `capture(int... positions)` helper fills in only the positions still missing. It builds MainActivity lazily, at most once per call, and taps every requested row on that one instance. `open` then calls `capture(position)` and launches DetailPR13 with the kept intent.

I could instead build MainActivity once in a `@BeforeClass` method. That runs outside the per-test Robolectric environment, so it is probably not safe. I could also keep the activity itself in a static field. That would keep an activity from an earlier test's application alive, which is worse than keeping a plain intent. The lazy map also behaves correctly whether or not static state survives between tests. If Robolectric reuses the same sandbox for the class, as it probably does when the SDK config matches, later tests skip the build. If it does not, the map starts empty and the helper builds exactly as today. Correctness never depends on the cache being warm.

One detail matters. `open` must pass `new Intent(TAPPED.get(position))` and not the kept object itself. Launching an activity may well set the component or flags on the intent it is given. If the same instance went to two launches, a later test could see an altered original. The copy constructor copies the extras. So `detail.getIntent().getStringExtra("arab")`, which the first test compares against the shown Arabic text, still holds what the list supplied.

Tapping several rows on one MainActivity assumes that `Screen.tapRow` can be called repeatedly and that each call returns the intent for that tap. That is probably true, since a started activity in Robolectric does not tear down the starter. I still call `Screen.list` before each tap instead of reusing a list from an earlier call, so each tap sees the current view tree.

Here is a worked example. Under the present lines, `open(1)` in `showsThePracticeAndOpensInfoAndCounter` and `open(1)` in `changeSwapsBetweenArabicAndLatinWithTheirFontsAndSizes` each set up MainActivity, which makes two builds for one row. Under the new lines, whichever runs second finds position 1 in the map and sets up only the detail screen. Another case is `capture(0, 1, 2, 3)` with an empty map. Today's approach would need four separate `open` calls and four main builds. The new helper does one build and four taps, and each later `open` for those positions only launches the detail screen.

This speed-up also makes a broader check affordable, which the task asks for. A new test captures rows 0 to 3 together, then opens each one. It asserts that the title reads "PR No " followed by position plus one, and that the shown Arabic text equals the intent's "arab" extra. Before, that would have cost four main-screen builds. Now it costs at most one, and none if earlier tests already filled the map. The existing tests already use position 3, so the list has at least four rows.

The file header says that each test builds MainActivity and taps a row. That stops being true, so I will rewrite it to say that each row's intent is captured once and kept, and that tests launch the detail screen with a copy. The comment explaining why the main activity is fully set up moves into `capture`, where the setup now happens. The comment in `open` about the very intent the row tap started changes to mention the copy.

The map and the copy in `open` need imports for `android.content.Intent`, `java.util.HashMap` and `java.util.Map`. No assertion is dropped or loosened. The four existing tests keep their positions and checks unchanged. Only the way they obtain the launching intent changes.

@@ -1,6 +1,7 @@
 /*
- * Drives DetailPR13 as a user would: each test builds MainActivity, taps a row on its second page
- * to capture the intent the tap starts, and launches the detail screen with that intent. It then
+ * Drives DetailPR13 as a user would: the intent that tapping a row on MainActivity's second page
+ * starts is captured once per row and kept for the run, because setting up MainActivity is the
+ * slowest step; each test launches the detail screen with a copy of that intent. It then
  * checks the shown practice and its info dialog, hides empty instructions, and exercises the
  * tasbih counter sheet.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,18 +35,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailPR13Test {
 
+    /**
+     * Intents started by row taps, by position. Setting up MainActivity is the slowest step of
+     * every test, so each row's intent is captured once and kept for later tests in the run.
+     */
+    private static final Map<Integer, Intent> TAPPED = new HashMap<>();
+
+    /** Captures the intents of the given rows, building MainActivity at most once per call. */
+    private static void capture(int... positions) {
+        MainActivity main = null;
+        for (int position : positions) {
+            if (TAPPED.containsKey(position)) continue;
+            // The main activity is fully set up first because the list rows exist only once the
+            // pager has added the second page's fragment.
+            if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TAPPED.put(position, Screen.tapRow(main, Screen.list(main, 1, R.id.ReceyclerView), position));
+        }
+    }
+
     /** Opens the practice as its row on the second page does. */
     private static DetailPR13 open(int position) {
-        // The main activity is fully set up first because the list rows exist only once the pager
-        // has added the second page's fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The detail screen gets the very intent the row tap started, so its extras are the ones
-        // the list supplies.
-        return Robolectric.buildActivity(DetailPR13.class,
-                Screen.tapRow(main, Screen.list(main, 1, R.id.ReceyclerView), position)).setup().get();
+        capture(position);
+        // The detail screen gets a copy of the very intent the row tap started, so its extras are
+        // the ones the list supplies and no launch can alter the kept original.
+        return Robolectric.buildActivity(DetailPR13.class, new Intent(TAPPED.get(position))).setup().get();
     }
 
     private static <T extends Fragment> T shown(DetailPR13 detail, Class<T> type) {
@@ -147,4 +167,15 @@
         assertSame(ResourcesCompat.getFont(detail, R.font.amiri_regular), shownText.getTypeface());
         assertEquals(28 * sp, shownText.getTextSize(), 0.01);
     }
+
+    @Test
+    public void everyTappedRowOpensThePracticeItNumbers() {
+        // One list build serves all four rows, instead of one build per row.
+        capture(0, 1, 2, 3);
+        for (int position = 0; position < 4; position++) {
+            DetailPR13 detail = open(position);
+            assertEquals("PR No " + (position + 1), Screen.text(detail, R.id.title));
+            assertEquals(detail.getIntent().getStringExtra("arab"), Screen.text(detail, R.id.doaArab));
+        }
+    }
 }
